The mode-0 action keeps whatever Context its caller passes, typically the screen's activity. It stores that Context in the action object and hands it to the StatusLoader. The status check runs as a background job in the given scope. Because of that, an activity can stay reachable after the screen is finished or recreated, for as long as the job and the action object live.

Mode 0 should hold on to the application context instead. The action and the loader would then only keep a context that lives as long as the process. Null must still pass through unchanged, and mode 1 must behave exactly as it does now.

The class serves two UI actions. The constructor that takes a Context sets `mode` to 0 and stores the Context in the shared `selectedIndex` field, which is typed as Object. When `a()` runs in that mode, it clears `loading`, casts the field back to Context and builds a StatusLoader from the device, that Context, `autoConnect`, `connectState` and `resultState`. It then hands the loader to `ComposeUtils.startLoading` with the scope and the error state. The Context goes through exactly as the caller passed it.

In a Compose UI, the Context at hand is almost always the activity. The action object is a no-argument function that the UI keeps and calls later, so it holds that activity for its whole life. Once `a()` runs, the StatusLoader also holds it, and that loader is the work a background job executes. The helper is named startLoading and receives a scope, so the job probably keeps running after the call returns. Checking an adapter's status over a slow link can take a while. If the activity is finished or recreated during that time, on rotation for example, the old activity and its whole view tree stay reachable until the job ends. If the scope outlives the screen, they stay reachable even longer.

The cause is simply that the action stores a short-lived context where a long-lived one would do. The field exists to feed the loader. It is the only context the loader gets, and it comes with a device and state holders rather than any view. So the loader probably needs the context for system services, resources or similar process-wide things, and the application context serves those equally well. This still has to be checked against StatusLoader. If it turns out to start activities or show dialogs, this approach would not fit and the loader itself would have to change.

I want to fix this at construction time rather than in `a()`. If I swapped the context only when the loader is built, the action object would still hold the activity in its public field for as long as the UI keeps it. That is half the leak. Converting in the mode-0 constructor means neither the action nor the loader ever sees the activity. The cast in `a()` stays valid, because the field still holds a Context in mode 0.

The conversion needs care in two cases. Today a null Context is stored and passed on as is. The action must not start failing with a NullPointerException at construction just because it now calls a method on the argument, so null maps to null. Also, `getApplicationContext()` can return null for some contexts, mock contexts in tests being the usual example. In that case I fall back to the context that was passed in, which is exactly today's behaviour. I put both rules in one small private static helper next to the constructors, so the constructor line stays as readable as the others.

Here is an example. Suppose a screen builds the action with its activity. Today `selectedIndex` holds that activity, and `a()` casts it and passes it to `new StatusLoader(device, activity, ...)`. With the change, `selectedIndex` holds `activity.getApplicationContext()`, the Application instance. The loader receives that Application, and nothing in the action or the loader refers to the activity any more.

With a null Context both versions store null and pass null to the loader. Nothing changes there. The same holds for an Application passed in directly, since its application context is normally itself.

Mode 1 is untouched. Its constructor takes an Integer, and that Integer is stored unchanged. The default branch of `a()` still casts it without unboxing and builds the ReadDataCoroutine exactly as before. The order of operations in mode 0 also stays the same: `loading` is cleared first, the loader is built next, and `startLoading` receives the scope, the error state, `connectState` and the loader in the same positions. Only the identity of the Context object differs.

One difference is visible to callers. `selectedIndex` is a public field, so code that reads it on a mode-0 action now gets the application context, not the context it passed. I know of no code that reads the field, and reading the context back out of the action was never its purpose. Still, the task should say so openly. The doc comment on `mode` stays true: the Context constructor still gives 0, and the field still holds a Context in that mode.

The comments have to follow the behaviour. The header describes what each mode builds. It should also say that mode 0 keeps only the application context. The Polish comment on the field currently says it holds "Context" in mode 0, so it should say it holds the application context. The Polish comment on the mode-0 constructor should mention the conversion too. Near the cast in `a()`, a short note should state that the object is already the application context, so nobody reintroduces the activity there.

I considered a second option: keeping a weak reference to the passed context and resolving it in `a()`. That would change what the field holds in mode 0 and the cast. It would also make the loader receive null whenever the activity is gone, and that is a new failure mode for a job that should simply work. It also adds a moving part to a class whose fields are all final and plain. Using the application context avoids all of that, and the field's declared type and the mode-to-type pairing stay unchanged.

A test should build a mode-0 action from a context whose `getApplicationContext()` returns a different object. It should then assert that the field holds that object and that the loader is constructed with it. A second case should use a context whose application context is null and check that the original context is kept. A third should pass null and check that construction does not throw and that the field stays null. For mode 1, a test should confirm that an Integer index, including a null one, still comes out of the field unchanged.

@@ -3,6 +3,9 @@
  * a coroutine object from the stored device, states and flag. They pass it to a ComposeUtils
  * helper together with the scope and the error state. Mode 0 builds a StatusLoader and uses
  * startLoading, while mode 1 builds a ReadDataCoroutine and uses startSending.
+ * Mode 0 keeps only the application context of the Context it is given. The background job it
+ * starts can outlive the screen, and this way neither the action nor the job keeps the screen's
+ * activity reachable.
  */
 package app.obd;
 
@@ -19,7 +22,7 @@
     public final int mode;
     public final boolean autoConnect;
     public final ProtocolDriver device;
-    public final Object selectedIndex;   // Context w trybie 0, Integer w trybie 1
+    public final Object selectedIndex;   // Context aplikacji w trybie 0, Integer w trybie 1
     public final T.Y_2 loading;
     public final T.Y_2 connectState;
     public final T.Y_2 resultState;
@@ -27,6 +30,7 @@
     public final T.Y_2 errorState;
 
     // Tryb 0: zeruje loading i uruchamia StatusLoader
+    // Przechowuje tylko Context aplikacji, aby zadanie w tle nie trzymało aktywności
     public LaunchActionFunction(
             T.Y_2 loading,
             ProtocolDriver device,
@@ -40,7 +44,7 @@
         this.mode         = 0;
         this.loading    = loading;
         this.device       = device;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = applicationContextOf(selectedIndex);
         this.autoConnect = autoConnect;
         this.connectState    = connectState;
         this.resultState     = resultState;
@@ -70,6 +74,19 @@
         this.errorState   = errorState;
     }
 
+    /**
+     * Returns the application context behind the given context. A job that outlives the screen
+     * then does not keep the screen's context alive. Falls back to the given context when it has
+     * no application context, and passes null on unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -80,6 +97,7 @@
                     // it to ReadDataCoroutine instead.
                     this.loading.setValue(Boolean.FALSE);
                     T.Y_2 errorState = this.errorState;
+                    // Already the application context, set by the mode-0 constructor.
                     Object obj = this.selectedIndex;
                     StatusLoader deviceStatusLoader =
                             new StatusLoader(
